The news list forgets where the user was whenever the screen is recreated, for example on rotation. The chosen sub-category button falls back to the first one and any filter picked in the filter dialog is dropped, so the user has to tap their sub-category again and re-pick their sub-sub-categories. After a recreation, the same sub-category should be chosen again and its applied filter should still be in force, with the dialog showing those entries as checked. Choices that were cancelled in the dialog should not come back.

Today the screen rebuilds itself from nothing every time onCreate runs. It shows the progress view, calls LoadSubCategories with the category extra, and that query's callback always calls SelectSubCategory(0) once the list is non-empty. SelectSubCategory then sets mFilter to "" and starts LoadNews(0) and LoadSubSubCategories. The callback of the sub-sub-category query replaces mChecked with a fresh all-false array. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. A rotation therefore lands on the first sub-category with no filter, whatever the user had chosen.

The state worth keeping is small. It is the position of the chosen button and the filter that is actually applied. The loaded news and the sub-sub-category list are re-queried anyway and do not need saving.

I save the applied filter string rather than mChecked, because the two disagree. The dialog's multi-choice listener writes mChecked[i] = b as soon as a box is toggled, but only the positive button turns the flags into mFilter. Cancelling leaves the toggled flags in mChecked while mFilter keeps the old filter. Saving mChecked would bring back a filter the user cancelled. Saving mFilter brings back exactly what was on screen.

An id string is also safer than a position array. The sub-sub-category query has no ordering, and the server's rows can change between saving and restoring. Matching by object id survives both. A boolean array would need its length to match, and even then it could mark the wrong entries.

To keep the position, SelectSubCategory records its argument in a new field right after marking the button checked. onSaveInstanceState writes that field and mFilter under two private keys. onCreate reads them back when savedInstanceState is not null. The sub-category callback then chooses the saved position if it is still below list.size(), and otherwise falls back to 0. For example, a saved position of 2 with three buttons chooses the third button. Today the same case chooses the first. If the server now returns only two sub-categories, the saved 2 is out of range and the first is chosen, as before.

For the filter, the simplest reliable route is to give SelectSubCategory the restored string directly. It sets mFilter from it instead of "" on the first choice only, then clears the pending value, so later taps still start unfiltered. Because the adapter filters by the ids string, LoadNews can apply it as soon as the first page arrives, without waiting for the sub-sub-categories. The skip == 0 branch currently only calls setNewsList, and it gains the same mFilter.length() > 0 check that the append branch already has. In the normal path mFilter is "" at that moment, so nothing changes there.

There is a second benefit. If the screen is rotated again before the queries finish, mFilter already holds the restored value and is saved again. A pending field that is only merged in later would be lost.

The dialog also has to show the restored choice. When the sub-sub-categories load and mFilter is non-empty, the callback splits mFilter on ";" and marks each entry whose object id is among the parts. Take a saved filter of "x1;x3" and a list with ids x1, x2 and x3: mChecked becomes true, false, true. Today it would be all false, and nothing would be filtered at all.

The callback then rebuilds the string from mChecked, which drops ids the server no longer offers. If the rebuilt string differs from mFilter, it is applied. If no news is loaded yet, going by mAdapter.getTotalItemCount(), it is only stored, because the first page will apply it. This guard matters for the empty case. The "nothing checked" branch of the dialog puts back getOriginalNewsList(), and that probably should not run before any page exists.

Two pieces of the dialog's positive button are needed again here: joining the checked ids, and applying a filter or resetting to the original list. I move both into small private methods, BuildFilter and ApplyFilter, named in the file's existing capitalised style. The button then calls one with the other, and its behaviour stays the same.

Comments have to follow. The file header says choosing a sub-category clears the filter, and the LoadSubCategories doc says the first is chosen. Both get a note about the restored case. The comment in SelectSubCategory about dropping the old filter gains the same exception.

Some edges remain. If the saved filter was empty, nothing changes from today's flow. Tapping another sub-category before the restored sub-sub-categories arrive clears mFilter as it always did. The older callback then finds mFilter empty and marks nothing. The query-ordering race between two quick taps already exists and is not in scope.

A test should create the activity, probably with Robolectric as the existing test does, choose a non-first sub-category, and apply a filter through the dialog. After recreating, it should check that the same grid position is checked, that the saved string is the applied one, and that a cancelled dialog change does not come back. It should also cover a saved position past the end of a shorter list, which must fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a news screen from Parse queries in a fixed chain. onCreate loads the category's
  * sub-categories, and choosing one (the first, then any tapped) clears the filter and starts two
- * parallel queries: the first news page and the sub-sub-categories for the filter dialog.
+ * parallel queries: the first news page and the sub-sub-categories for the filter dialog. After a
+ * recreation the saved sub-category is chosen instead of the first, and its saved filter is kept
+ * rather than cleared.
  * Scrolling to the adapter's trailing slot fetches the next page, skipping those already loaded,
  * while the adapter's isLoadingMore flag allows one request at a time. The chosen sub-category,
  * filter string and checked flags are state shared by the queries and the dialog. Tapping an item
@@ -34,6 +36,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
 public class NewsListActivity extends AppCompatActivity {
 
     public static final int FILTER_MENU_ID = 1;
+    private static final String STATE_SUB_CATEGORY = "subCategoryPosition";
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Kept so the anonymous listeners below can pass the activity where a Context is needed.
@@ -69,6 +74,16 @@
      * appended page can be filtered again.
      */
     private String mFilter = "";
+    /**
+     * Position of the chosen sub-category's button, saved so the same one is chosen again when
+     * the activity is recreated.
+     */
+    private int mSubCategoryPosition = 0;
+    /**
+     * The filter saved before a recreation, taken over by the first SelectSubCategory only; null
+     * when there is none.
+     */
+    private String mRestoreFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +141,18 @@
         });
 
         showProgress(true);
+        // After a recreation, such as a rotation, the sub-category and filter applied before are
+        // chosen again rather than the first sub-category unfiltered.
+        if (savedInstanceState != null) {
+            mSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY, 0);
+            mRestoreFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         LoadSubCategories(getIntent().getStringExtra("category"));
     }
 
     /**
      * The shown (status 1) sub-categories of the named category, one button each; the first is
-     * chosen.
+     * chosen, or the one chosen before a recreation while it still exists.
      */
     private void LoadSubCategories(String category) {
         ParseQuery<ParseObject> catQuery = ParseQuery.getQuery("Category");
@@ -150,9 +171,10 @@
                     mSubCatGrid.setNumColumns(list.size());
                     mSubCatAdapter.setNewsSubCatList(list);
                     mSubCatAdapter.notifyDataSetChanged();
-                    // With no sub-categories none is chosen, so no news query is made.
+                    // With no sub-categories none is chosen, so no news query is made. A restored
+                    // position past the end of the list falls back to the first.
                     if (list.size() > 0)
-                        SelectSubCategory(0);
+                        SelectSubCategory(mSubCategoryPosition < list.size() ? mSubCategoryPosition : 0);
                 } else {
                     AccountModel.logout(NewsListActivity.this, e);
                 }
@@ -163,10 +185,12 @@
     private void SelectSubCategory(int position) {
         // Marks the tapped button as the checked one in the grid.
         mSubCatGrid.setItemChecked(position, true);
+        mSubCategoryPosition = position;
         mSubCategory = (ParseObject) mSubCatAdapter.getItem(position);
         // The old filter is dropped because its ids belong to the previous sub-category's
-        // sub-sub-categories.
-        mFilter = "";
+        // sub-sub-categories; only a filter restored after a recreation is kept, and only once.
+        mFilter = mRestoreFilter != null ? mRestoreFilter : "";
+        mRestoreFilter = null;
         showProgress(true);
         LoadNews(0);
         LoadSubSubCategories();
@@ -196,9 +220,12 @@
                 // Cleared on success and on error alike, so a later scroll can try again.
                 mAdapter.isLoadingMore = false;
                 if (e == null) {
-                    if (skip == 0)
+                    if (skip == 0) {
                         mAdapter.setNewsList(list);
-                    else {
+                        // a restored filter, applied as soon as the first page arrives
+                        if (mFilter.length() > 0)
+                            mAdapter.getFilter().filter(mFilter);
+                    } else {
                         mAdapter.addNews(list);
                         // the active filter again, so the new page's matches show
                         if (mFilter.length() > 0)
@@ -225,6 +252,21 @@
                 if (e == null) {
                     mSubSubCategories = list;
                     mChecked = new boolean[list.size()];
+                    // mFilter is normally empty here, since SelectSubCategory clears it; after a
+                    // recreation it holds the restored ids, which the dialog shows as checked.
+                    if (mFilter.length() > 0) {
+                        List<String> ids = Arrays.asList(mFilter.split(";"));
+                        for (int i = 0; i < list.size(); i++)
+                            mChecked[i] = ids.contains(list.get(i).getObjectId());
+                        // Ids no longer offered are dropped from the filter.
+                        String filter = BuildFilter();
+                        if (!filter.equals(mFilter)) {
+                            if (mAdapter.getTotalItemCount() > 0)
+                                ApplyFilter(filter);
+                            else
+                                mFilter = filter;
+                        }
+                    }
                 } else {
                     AccountModel.logout(NewsListActivity.this, e);
                 }
@@ -254,20 +296,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        String filter = "";
-                        for (int i = 0; i < mChecked.length; i++) {
-                            if (mChecked[i])
-                                filter += (filter.length() > 0 ? ";" : "") + mSubSubCategories.get(i).getObjectId();
-                        }
-                        mFilter = filter;
-                        if (filter.length() > 0) {
-                            mAdapter.getFilter().filter(filter);
-                        } else {
-                            // With nothing checked, the adapter's original list is put back in
-                            // place of the filtered one.
-                            mAdapter.setNewsList(mAdapter.getOriginalNewsList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        ApplyFilter(BuildFilter());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -307,6 +336,43 @@
         Globals.showProgress(show, mProgressView, mListView, getResources());
     }
 
+    /**
+     * Ids of the checked sub-sub-categories joined with ";", or empty when none is checked.
+     */
+    private String BuildFilter() {
+        String filter = "";
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i])
+                filter += (filter.length() > 0 ? ";" : "") + mSubSubCategories.get(i).getObjectId();
+        }
+        return filter;
+    }
+
+    /**
+     * Makes filter the current one and filters the loaded list by it; an empty filter shows the
+     * whole list again.
+     */
+    private void ApplyFilter(String filter) {
+        mFilter = filter;
+        if (filter.length() > 0) {
+            mAdapter.getFilter().filter(filter);
+        } else {
+            // With nothing checked, the adapter's original list is put back in
+            // place of the filtered one.
+            mAdapter.setNewsList(mAdapter.getOriginalNewsList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CATEGORY, mSubCategoryPosition);
+        // The applied filter rather than mChecked, which also keeps choices cancelled in the
+        // dialog.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(0, FILTER_MENU_ID, 0, R.string.news_filter);
